The aiming laser only measures the first monster the beam reports. If the beam's hit test catches a monster but the ray slips between that monster's body parts, the laser runs out to full range and passes through any monster standing behind it. The laser should stop at the nearest body part actually hit among all the monsters the beam touches.

Today updateAim fires the beam from the laserStart bone towards a point LASER_RANGE along the aim. If hasTargets is true, it takes only the value under the first ordered key of hitTargets, casts it to Monster and hands it to measureDistance. measureDistance runs the skeleton raycast for that one monster and returns the first body hit distance, or LASER_RANGE when the ray hits no body. The beam's own hit test and the skeleton raycast are separate checks. The beam can list a monster while the ray passes through a gap between its limbs, and in that case measureDistance returns LASER_RANGE for the first target. Every later target is never asked, so the sight draws straight through monsters that the ray really hits.

My fix measures every hit target and keeps the smallest distance. I start from LASER_RANGE, loop over hits.orderedKeys(), cast each value to Monster as the code already does for the first one, and take Math.min of the running value and measureDistance(target). A single setBeamLength call at the end then covers both the hit and the no-hit branch, which replaces the old if/else. I take the minimum over all targets instead of stopping at the first one that gives less than LASER_RANGE. Nothing here promises that the ordered keys are sorted by distance along the beam, so stopping early could pick a farther monster when the list order differs from the ray order. Only the raycast distances can be compared with each other.

measureDistance stays as it is. It still recomputes the endpoint through the shared endpoint vector, but beam.fire has already used that vector before the loop starts, and every call writes the same value because origin and aim do not change inside updateAim. So calling it several times behaves just as calling it once did. The no-target case still gives LASER_RANGE. A non-Monster value would still fail the cast, just as it fails today for the first key. The file's header comment says the length is cut to the first monster's raycast distance, and that is no longer true, so I correct it too.

Examples. The beam reports two targets: A under the first key, whose bodies the ray misses, and B, whose body it hits at 340. Today measureDistance(A) returns 1200 and the beam stays at 1200, drawn through B. With the loop, A gives 1200 and B gives 340, and the beam is set to 340. With one target hit at 340, both versions give 340. With no targets, both give 1200.

A test should pin down three cases: a first target that the ray misses followed by one it hits, which must give the second target's distance; two targets hit at different distances listed in reverse order, which must give the smaller distance; and no targets, which must give LASER_RANGE.

@@ -3,7 +3,8 @@
  * effect, length reset and fade do nothing, and it finds the laserStart bone. Each onUpdate shows
  * the beam and ticks a 0.001-second timer whose callback runs updateAim. updateAim fires the beam
  * from the bone to a point 1200 units along the aim. If the beam hits, its length is cut to the
- * first monster's skeleton raycast distance; otherwise it stays at 1200.
+ * nearest skeleton raycast distance among all the monsters it hits; if none of their bodies is
+ * hit, or the beam hits nothing, it stays at 1200.
  */
 package com.bradario.dungeon.entity.weapon;
 
@@ -62,15 +63,17 @@
     private void updateAim() {
         origin.set(startPoint.getWorldX(), startPoint.getWorldY());
         beam.fire(origin, computeEndpoint(origin, getAimDirection()));
+        float distance = LASER_RANGE;
         if (beam.hasTargets()) {
             OrderedMap hits = beam.hitTargets;
-            // Takes the value under the first ordered key, which must be a Monster.
-            Monster target = (Monster) hits.get(hits.orderedKeys().first());
-            float distance = measureDistance(target);
-            beam.setBeamLength(distance);
-        } else {
-            beam.setBeamLength(LASER_RANGE);
+            // A target whose skeleton bodies the ray misses measures LASER_RANGE, so every hit
+            // target is measured and the nearest body hit wins. Each value must be a Monster.
+            for (Object key : hits.orderedKeys()) {
+                Monster target = (Monster) hits.get(key);
+                distance = Math.min(distance, measureDistance(target));
+            }
         }
+        beam.setBeamLength(distance);
     }
 
     @Override
